The pool test in UtilsTest waits for its tasks by polling every ten milliseconds for up to five seconds, so it always spends a little longer than needed. Worse, if the pool ever starts running overflow tasks on the submitting thread, that task blocks on a gate the caller has not yet opened, and the whole test run hangs instead of failing. The test should finish as soon as the expected tasks are done. A regression of that kind should give a clear, quick failure. None of the current checks may get weaker.

The pool test submits 25 tasks to the ThreadPoolUtils singleton while a CompletableFuture gate is still shut. Each task records its thread, calls gate.join(), then bumps an AtomicInteger. After the gate opens, the test sleeps in 10 ms steps until the counter reaches 22 or 500 iterations pass. It then sleeps another 100 ms and asserts that the count is 22, that exactly two threads were used, and that the test thread was not one of them.

Two things about this wait are weak. The polling loop notices the 22nd completion only on its next tick, so every run pays up to one extra sleep period on top of the real work. And it reports nothing of its own when it times out: after five seconds of spinning the test just falls through to the equality assertion. That is a slow path in code that runs on every build.

The more serious problem shows up under a regression. If the pool's rejection handling ever changes to run overflow tasks on the caller, one of the 25 submissions executes synchronously inside execute(). That task calls gate.join() on the test thread. The gate is only completed after the loop finishes, so the test thread waits on itself forever. The assertion written for this case, assertFalse(threads.contains(Thread.currentThread())), is never reached. The symptom is a hung build rather than a failed test.

My plan has two parts. First, a CountDownLatch initialised to 22 is counted down by each task after it increments the counter. The main thread then awaits it with a five-second timeout wrapped in assertTrue. The test wakes on the exact completion that matters. The old overall bound is kept, since 500 times 10 ms is five seconds. A timeout now fails at that line instead of later. Second, the test thread is captured before the loop. A task that finds itself on that thread records the thread and returns without joining the gate. The existing checks on the thread set then fail cleanly.

I keep the AtomicInteger and the assertEquals(22, ...) check. The latch only tells me that at least 22 tasks finished. It cannot tell me that no 23rd task ran, because further countdowns on a zeroed latch do nothing. The fixed 100 ms sleep also stays, and its comment is still true: it is the window in which an over-accepted task would push the count past 22. Removing or shortening it would loosen the check, which the task rules out. The gain is in the polling, not in that settle period.

I considered a wait on ran.get() with a smaller sleep step. It is still polling and still blind about why it stopped. I also considered awaiting a latch of 23 and asserting that it does not reach zero. That only repeats what the counter plus the settle sleep already prove. One latch for "enough finished" and the counter for "not too many" keeps each check doing one job.

On edge cases: the early return for the caller thread happens after threads.add, so the set still holds the caller and the thread-set checks still catch it. Such a task neither increments ran nor counts down. The latch still reaches zero from the 22 pool-thread tasks, and the thread-set checks report it. Pool threads are unaffected: they still block on the gate until it completes, so none can finish before all 25 submissions are made, just as the file's header comment says.

Take a healthy pool with two threads, a queue of twenty, and discarded overflow. Today, the 22nd task finishes at some moment t after the gate opens, the loop sees it at the next multiple of 10 ms, then 100 ms more pass, and all three assertions hold. With the new lines the latch releases at t itself, the settle sleep follows, and the same three assertions hold. Now take a pool that runs overflow on the caller. Today the first extra submission parks the test thread on gate.join() for good. With the new lines that task returns at once. The loop finishes, the gate opens, the latch reaches zero, and the test fails on the thread-set assertion.

The imports need assertTrue, CountDownLatch and TimeUnit, all from JUnit or the standard library, which the file already uses. The ComponentUtils test is left untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +35,25 @@
     public void poolRunsTwentyTwoWaitingTasksOnTwoThreadsAndDropsTheRest() throws Exception {
         CompletableFuture<Void> gate = new CompletableFuture<>();
         AtomicInteger ran = new AtomicInteger();
+        // Released by the 22nd finished task, so the test wakes exactly when the work is done.
+        CountDownLatch accepted = new CountDownLatch(22);
+        Thread caller = Thread.currentThread();
         Set<Thread> threads = ConcurrentHashMap.newKeySet();
         // All 25 tasks are submitted while the gate is shut. Two run on pool threads and twenty
         // wait, which makes 22, and the other three never run, not even on the caller's thread.
         for (int i = 0; i < 25; i++) {
             ThreadPoolUtils.getInstance().execute(() -> {
                 threads.add(Thread.currentThread());
+                // A task run on the caller's thread must not wait on the gate, or the test would
+                // block on itself before the gate opens; the thread check below reports it instead.
+                if (Thread.currentThread() == caller) return;
                 gate.join();
                 ran.incrementAndGet();
+                accepted.countDown();
             });
         }
         gate.complete(null);
-        for (int i = 0; i < 500 && ran.get() < 22; i++) Thread.sleep(10);
+        assertTrue(accepted.await(5, TimeUnit.SECONDS));
         // The extra wait gives any further accepted task time to run and push the count past 22.
         Thread.sleep(100);
         assertEquals(22, ran.get());
